The number in the middle of the statistics dial is always the float turned into text and cut to four characters. A value of 75 shows as "75.0", 12.345 shows as "12.3", and a full 100 shows as "100." with a stray trailing point. Screens that want a plain whole number, or a fixed number of decimals, cannot ask for one. Please make the number of digits after the decimal point configurable from code, including zero. The number should be rounded rather than cut off. Screens that do not opt in must look exactly as they do today.

Today drawText builds the centre label with String.valueOf(title). If the result is longer than three characters it keeps only the first four. Java always prints a float with a decimal point, so most values have a trailing ".0". Because the cut counts characters and not digits, how much precision survives depends on how many digits come before the point. Five shows as "5.0", 75 as "75.0", 12.345 as "12.3", and 100 as "100.", with the decimal point dangling at the end. The cut also truncates instead of rounding, so 12.39 becomes "12.3".

Some screens set a real percentage through setTitle and show it. One of them passes the same percent that setPercentage receives divided by one hundred. For them this formatting is the weak spot. A screen reporting "you beat 100% of users" draws "100.%", and nothing lets a caller say "show a whole number". The only other route is setDefalt. That replaces the number with an arbitrary string, but the string is static. It also stops the title from counting up during playAnimation, because drawText draws defaultText instead of the animated title on every frame.

What I want is one option: the number of digits after the decimal point. When it is set, the label is the title rounded to that many places. When it is not set, the label keeps the present four-character cut, so nothing changes for any screen that does not call the new setter. The field defaults to -1, and any negative value means "legacy behaviour". I prefer this to a boolean "whole numbers only" flag. It covers zero, one and two decimals with the same code, and the negative sentinel gives callers a way back to the old look.

For formatting I use String.format with "%.Nf" and Locale.US. The locale matters because the default locale on some devices uses a comma as the decimal separator. String.valueOf never does that, and the dial should not suddenly show "12,35" just because the caller chose a precision. %f rounds half up on the float's exact value. So 12.345f, which is really 12.3450002…, becomes "12.35" with two places. 75 with zero places is "75", and 100 with zero places is "100". With one place, 100 becomes "100.0", which shows that the cut no longer applies once a precision is chosen.

I cap the precision at three digits. The label is drawn at largeTextSize, which is a third of the radius. Several extra digits would push the number and its percent sign past the dotted circle, and animated sweep values never carry meaningful precision beyond that anyway. A caller passing 5 gets 3. A caller passing any negative number is normalised to -1, so getDecimalPlaces returns a predictable value. The setter calls invalidate. That matches setTitle, and a precision change on a view that is not animating shows straight away.

To keep drawText readable, I move the label logic into a private helper, formatTitle, that takes the value and returns the string. The legacy branch in it is the old code unchanged, together with its comment about "75.0", "12.3" and "100.", so the default path is line-for-line what runs now. drawText then just calls the helper where it used to build titleInfo inline. I leave everything else in drawText alone. The percent sign is still placed at half the measured width of titleInfo right of centre, and that width now comes from the formatted string. A shorter label such as "75" therefore pulls the percent sign in with it, and the number and sign stay centred together. The existing comment says the width is always measured from the number even when the default text is shown, and that is still true.

The animation path needs no change. startAnimation animates "title" from 0 to the target through setTitle, and each call invalidates. Every frame therefore goes through formatTitle with the current intermediate value. With zero places the count-up shows whole numbers, 0, 1, 2 and so on, instead of "0.0", "0.12", "1.53". That is the visual improvement a whole-number screen would want. setTitle still sets percentage to title / 100 on every frame, as it does today. I do not touch that, because the sweep target is computed once when the animator is built.

Edge cases. An intermediate title of 0 with zero places gives "0". A negative title cannot come from the animator, which starts at 0. If a caller passes one directly, "%.0f" gives "-3", which is still sensible. Rounding can carry into a new digit: 99.96 with one place becomes "100.0". That is correct rounding, and the percent sign moves right because its position follows the measured width. Very large values are not a concern for a percentage dial, but the helper does not truncate them in the new branch. The old cut would have shown 12345 as "1234". That behaviour is preserved only in the legacy branch, which is what compatibility requires.

I also need java.util.Locale, which the file does not import yet. I add it after the android imports. The header comment describes the layers and the setTitle/playAnimation flow, and I add one sentence there saying the centre number's decimals can be fixed. Nothing else in the header becomes false. The dial still draws "a centred number with a percent sign".

Existing callers are untouched. They call setTitle, setPercentage, setTopInfo, setInfo, setDefalt and playAnimation. None of them call the new setter, so decimalPlaces stays -1 and formatTitle takes the legacy branch. Their labels are character-for-character what they get now, "75.0" for 75 and "100." for 100.

A test should pin down both branches of formatTitle through what drawText would draw, or more directly through the helper if it is exposed for testing. With the default: 75 gives "75.0", 12.345 gives "12.3", 100 gives "100." and 5 gives "5.0". With zero places: 75 gives "75" and 99.6 gives "100". With two places: 12.345 gives "12.35". The test should also show that setDecimalPlaces(7) reads back as 3 and setDecimalPlaces(-5) reads back as -1. Finally, a test should check that formatting under a comma-decimal default locale still uses a dot.

@@ -5,7 +5,8 @@
  * onSizeChanged works out every rectangle, the radius, the text sizes and the text baselines from
  * the view size, and onDraw relies on those values. setTitle stores the number and sets percentage
  * to title/100. playAnimation then animates sweepAngle and title through their setters, and each
- * setTitle call invalidates the view, which redraws it.
+ * setTitle call invalidates the view, which redraws it. setDecimalPlaces fixes how many digits
+ * follow the decimal point of the centre number; by default the number is cut to four characters.
  */
 package com.norsabex.android.msky.journey.myjourney.view;
 
@@ -25,6 +26,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.braranor.android.lib.common.log.AppLog;
 import com.norsabex.android.msky.business.StringUtils;
 import com.norsabex.android.msky.journey.R;
@@ -87,6 +90,14 @@
 	private float percentage;// 百分比
 
 	private float title;// 显示标题数字
+
+	/**
+	 * Digits shown after the decimal point of the centre number. A negative value keeps the
+	 * default, which cuts String.valueOf(title) to four characters.
+	 */
+	private int decimalPlaces = -1;
+
+	private static final int MAX_DECIMAL_PLACES = 3;
 
 	private String defaultText;
 
@@ -384,6 +395,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many digits follow the decimal point of the centre number, rounding the value. 0
+	 * shows a whole number and values above MAX_DECIMAL_PLACES are capped. A negative value
+	 * restores the default four-character display.
+	 */
+	public void setDecimalPlaces(int decimalPlaces)
+	{
+		if (decimalPlaces > MAX_DECIMAL_PLACES)
+		{
+			decimalPlaces = MAX_DECIMAL_PLACES;
+		}
+		this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+		invalidate();
+	}
+
+	public int getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
+
 	public void setDefalt(String text)
 	{
 		// When this text is not empty, it is drawn in place of the number.
@@ -419,13 +450,7 @@
 
 		textPaint.setTextSize(largeTextSize);
 		textPaint.setColor(topTextColor);
-		String titleInfo = String.valueOf(title);
-		// String.valueOf(float) always has a decimal point. 75.0 stays "75.0", 12.345 becomes
-		// "12.3" and 100.0 becomes "100.".
-		if (titleInfo != null && titleInfo.length() > 3)
-		{
-			titleInfo = titleInfo.substring(0, 4);
-		}
+		String titleInfo = formatTitle(title);
 
 		if (!TextUtils.isEmpty(defaultText))
 		{
@@ -463,6 +488,24 @@
 		canvas.drawArc(outerRect, startAngle, 360, false, trackPaint);
 	}
 
+	private String formatTitle(float value)
+	{
+		if (decimalPlaces >= 0)
+		{
+			// Locale.US keeps the decimal point a dot on every device, as String.valueOf does.
+			// For example, 12.345 with 2 places gives "12.35" and 75.0 with 0 places gives "75".
+			return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+		}
+		String titleInfo = String.valueOf(value);
+		// String.valueOf(float) always has a decimal point. 75.0 stays "75.0", 12.345 becomes
+		// "12.3" and 100.0 becomes "100.".
+		if (titleInfo != null && titleInfo.length() > 3)
+		{
+			titleInfo = titleInfo.substring(0, 4);
+		}
+		return titleInfo;
+	}
+
 	public float getTextHeight(Paint paint)
 	{
 		Paint.FontMetrics fm = paint.getFontMetrics();
